A pushed book entry can only be loaded whole. If a later JSON object for the same book carries just a few values, loading it blanks the title, author and cover and resets the recommend numbers that it leaves out. We want a way to update an existing entry from such a partial object: only values really present are taken, and everything else stays. An object about a different book must leave the entry untouched, and the caller should learn whether the object was taken. Loading an entry whole must keep working exactly as it does today.

The entry has one way in, and it assumes that every object is complete. Once loadJson is past its guard for a null or empty object, it assigns id, name, author, cover, recommendValue and recommendType unconditionally. optString yields an empty string for a key that is not there, and the two optInt calls yield 0. That is right for a first load, but it means that absence in the object is written into the entry as if it were a value.

Take an entry with id "7", name "X", author "A", cover "a.jpg", recommendValue 5 and recommendType 2, and a later object {"bookid":"7","recommendValue":9}. Under loadJson the id stays "7" and recommendValue becomes 9, but name, author and cover all end up empty and recommendType drops to 0. The entry still passes isValid, since an id alone is enough, so a screen would go on to show a book with no title and no cover. With a merge the same object changes recommendValue to 9 and nothing else.

I do not want to change loadJson to behave this way. Its comment states that a second call overwrites all six fields, and callers rely on it as the plain load: the recommendation data creates a fresh entry, loads it and then checks the id. On a fresh entry the two behaviours would mostly agree, but anyone reusing an instance for another book would suddenly keep stale values. A separate public method, mergeJson, leaves that contract alone, and the comment on loadJson can point to it.

The rule for text is that a missing key, a JSON null and an empty string all leave the field as it is. The null case needs its own check, because Android's optString turns a JSON null into the text "null", which is not empty and would overwrite a good title. A small readText helper asks isNull first, which covers both missing and null, and then treats an empty result as absent too. Treating empty as absent fits the cover logic in loadJson, where an empty imgSourceUrl already counts as no cover. The cost is that a merge cannot clear a text field, which I accept, since loadJson still can.

The numbers need no helper. optInt takes a fallback, and passing the current field as that fallback gives the wanted result: a missing or null value, or one that cannot be read as a number, leaves the field alone. An explicit 0 is a real value and is taken, so recommendValue can still be set back to 0 on purpose.

The cover has two keys. Within one object imgSourceUrl must keep winning over bookImgurl, so the merge reads the first with the second as its fallback, and the present cover as the fallback of that. An object with only "bookImgurl":"b.jpg" therefore replaces a cover "a.jpg". The entry does not remember which key its cover came from, and the later object is the better guess at what is current, so I think that is the right outcome.

The risk a merge brings, which a whole load does not have, is mixing two books. If the entry is book "7" and the object is {"bookid":"8","imgSourceUrl":"c.jpg"}, taking it field by field would leave title "X" beside the cover of another book. So the object has to be checked before any field is touched. When both sides have an id, the ids decide. isValid accepts an entry that has only a name, so when either id is missing and both names are there, the names decide. If there is nothing to compare, the object is taken as being about this entry.

That rule has a consequence worth stating. A new title is accepted when the object also carries the matching id, so {"bookid":"7","bookName":"Y"} renames the entry. The object {"bookName":"Y"} on its own is refused for an entry named "X", because it may just as well be another book. Being strict there seems safer than guessing. An entry known only as "X" can still gain an id from {"bookid":"7"} or from {"bookid":"7","bookName":"X"}.

The method returns a boolean so that a caller can tell a refused object from an accepted one and, say, build a fresh entry instead. It returns false for a null or empty object as well, since nothing is taken in that case either. True means the object was accepted, not that some field ended up different. Because a merge never empties the id or the name, an entry that is valid before it is still valid after it.

With two methods reading the same seven keys, I would rather not have the literals typed twice, as a slip in one of them would fail silently through the opt calls. Private static constants hold them, with the same spelling, and loadJson reads through them with unchanged results. Static members are not part of the serialized form and serialVersionUID is declared explicitly, so instances already stored stay readable. For the same reason I add no instance field, such as a record of which keys have been seen.

A test should pin down the partial object above, field by field, and check that loadJson still blanks the rest for the same input. It should also cover a JSON null title, an empty author, an explicit 0, a lone bookImgurl and both cover keys together. For refusals it should assert false and that all six fields are untouched, once for a differing id and once for a differing name without an id. These need the real Android org.json and TextUtils classes, so they probably belong in an instrumented or Robolectric style test.

@@ -1,6 +1,7 @@
 /*
  * Carries one pushed book entry read from a JSON object. loadJson copies values by fixed key
- * names, and isValid then tells whether the result can name a book. It implements Serializable
+ * names, mergeJson takes only the values that a later object really carries, and isValid then
+ * tells whether the result can name a book. It implements Serializable
  * with a fixed serialVersionUID, so stored or passed instances stay readable while the fields are
  * unchanged. Fields start as empty strings and zeros, so a skipped or partial load still leaves
  * them non-null.
@@ -18,6 +19,15 @@
      * Keep this value fixed; changing it makes previously serialized instances fail to read back.
      */
     private static final long serialVersionUID = 7822884462699455971L;
+
+    private static final String KEY_BOOK_ID = "bookid";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_COVER = "imgSourceUrl";
+    private static final String KEY_COVER_FALLBACK = "bookImgurl";
+    private static final String KEY_RECOMMEND_VALUE = "recommendValue";
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
+
     private String constantOne = "qwert1231b4ghbw534q";
 
     private String constantFour = "qwert1231b4ghbwh354tbr534q";
@@ -38,24 +48,49 @@
     /**
      * A null or empty object returns at once and leaves every field at its previous value.
      * Otherwise optString gives an empty string for a missing key, and the two optInt calls fall
-     * back to 0. A second call therefore overwrites all six fields rather than merging.
+     * back to 0. A second call therefore overwrites all six fields rather than merging; mergeJson
+     * keeps what the object leaves out.
      */
     public void loadJson(JSONObject jsonObj) {
         if (jsonObj == null || jsonObj.length() == 0) {
             return;
         }
-        id = jsonObj.optString("bookid");
-        name = jsonObj.optString("bookName");
-        author = jsonObj.optString("author");
-        cover = jsonObj.optString("imgSourceUrl");
-        recommendValue = jsonObj.optInt("recommendValue", 0);
-        recommendType = jsonObj.optInt("recommendType", 0);
+        id = jsonObj.optString(KEY_BOOK_ID);
+        name = jsonObj.optString(KEY_BOOK_NAME);
+        author = jsonObj.optString(KEY_AUTHOR);
+        cover = jsonObj.optString(KEY_COVER);
+        recommendValue = jsonObj.optInt(KEY_RECOMMEND_VALUE, 0);
+        recommendType = jsonObj.optInt(KEY_RECOMMEND_TYPE, 0);
         // The cover falls back to bookImgurl only when imgSourceUrl is empty. For example,
         // {"imgSourceUrl":"","bookImgurl":"b.jpg"} ends with cover "b.jpg", while a non-empty
         // imgSourceUrl always wins.
         if (!TextUtils.isEmpty(cover))
             return;
-        cover = jsonObj.optString("bookImgurl");
+        cover = jsonObj.optString(KEY_COVER_FALLBACK);
+    }
+
+    /**
+     * Updates the entry from an object that may carry only part of it. A key that is missing, null
+     * or an empty string leaves its field alone. An object that names another book is refused
+     * before any field changes, so one book's title never ends up with another's cover.
+     *
+     * @return true if the object was taken, false if it was null, empty or about another book
+     */
+    public boolean mergeJson(JSONObject jsonObj) {
+        if (jsonObj == null || jsonObj.length() == 0) {
+            return false;
+        }
+        if (!isSameBook(readText(jsonObj, KEY_BOOK_ID, null),
+                readText(jsonObj, KEY_BOOK_NAME, null))) {
+            return false;
+        }
+        id = readText(jsonObj, KEY_BOOK_ID, id);
+        name = readText(jsonObj, KEY_BOOK_NAME, name);
+        author = readText(jsonObj, KEY_AUTHOR, author);
+        cover = readText(jsonObj, KEY_COVER, readText(jsonObj, KEY_COVER_FALLBACK, cover));
+        recommendValue = jsonObj.optInt(KEY_RECOMMEND_VALUE, recommendValue);
+        recommendType = jsonObj.optInt(KEY_RECOMMEND_TYPE, recommendType);
+        return true;
     }
 
     /**
@@ -66,6 +101,29 @@
         boolean hasId = !TextUtils.isEmpty(id);
         boolean hasName = !TextUtils.isEmpty(name);
         return hasId || hasName;
+    }
+
+    /**
+     * Ids decide when both sides have one, otherwise names do. With nothing to compare, the other
+     * side is taken to mean this book.
+     */
+    private boolean isSameBook(String otherId, String otherName) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId)) {
+            return id.equals(otherId);
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(otherName)) {
+            return name.equals(otherName);
+        }
+        return true;
+    }
+
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
         private String getConstantOne() {
